User overrides the JSON parsing hook with an empty body. Any code that hands a server response to User through that hook, instead of going through Gson, gets a User with every field at its initial value: empty nick name, empty avatar URLs, null user id. The tab screens read the avatar fields to show the signed-in user's picture, so an empty parse leaves them blank.

The hook should fill each annotated field from the same JSON key that its SerializedName annotation names. A key that is missing or set to JSON null should leave the field's current value alone. The file's comments should say what parsing does and does not fill.

Right now `parse(JSONObject jsonSource)` is declared with an empty body. The header comment says so openly: a call leaves every field at its initial value. So the only way a User ever gets data is through Gson, which uses the `@SerializedName` keys. Anything that relies on the `BaseObject` parsing hook gets a blank object back. That probably includes the acquirer that `OnlineDataHelper` hands a `new User()` to.

The tab fragments read `user.mAvatarBig` and `user.mAvatarMini` straight off the object to build an avatar URL. With the hook empty, both stay "", and the screen has nothing to load. That is the concrete gap.

The field list already states the wire format. Each public string carries a `@SerializedName` whose value is the JSON key. So the hook should read exactly those keys and nothing else: "bdName", "nickName", "userType", "gender", "avatarBig", "avatarMini", "tingAge", "tingLevel", "tingMoney", "tingCount", "email", "birthYear", "birthMonth", "birthDay", "province", "city", "intro", "userId", "noticeCount", "songFavoriteNum", "albumFavoriteNum", "diyFavoriteNum" and "geDanNum". Reusing the annotation values means the hook and Gson agree on one format, and no stored or server-side format changes.

Two fields have no annotation. `mErrno` has none, so I have no key I can justify reading it from. Guessing one would invent a protocol. `level` has none either, and nothing in the class says which JSON value maps to `LEVEL_NORMAL` or `LEVEL_VIP`. I leave both untouched by the hook and say so in their comments. Filling `level` from, say, "userType" or "tingLevel" would be a guess about server semantics, not a parse.

I also do not call into the superclass from this override. I cannot rely on `BaseObject.parse` having a body, and the error code and description it exposes are probably filled elsewhere in its own flow. That still has to be checked against how the acquirer drives parsing. Whatever it does today, it keeps doing.

The main design question is what a missing or null key should do. The class deliberately starts most strings as "". It starts `mEmail` through `mUserId` and `mGeDanNum` as null, and the comment above them explains that toString then prints "null". If parsing overwrote absent keys with "" or with the literal text "null", that contract would quietly change. The org.json `optString(key, fallback)` returns the fallback for an absent key. But for an explicit JSON null it can hand back the string "null", depending on the implementation. So I put a small private static helper in front of it. It checks `isNull(key)` first, which is true both for an absent key and for a JSON null value, and returns the fallback in that case. Otherwise it uses `optString`. Each field passes its own current value as the fallback, so a missing key leaves the field exactly as it was.

Using `optString` instead of `getString` also matters for type drift. Counters like "tingAge", "tingCount" or "songFavoriteNum" may come back as JSON numbers rather than strings. `getString` would coerce them too, but it throws for an absent key. `optString` turns a number into its decimal text and never throws, which fits fields that are all declared as `String`. A null `jsonSource` returns early, so callers that pass nothing get the same untouched object they get today.

Two examples make the behaviour concrete. With the input {"nickName":"abc","avatarBig":"http-path","email":null}, the present code leaves mNickName as "", mAvatarBig as "" and mEmail as null. The new code gives mNickName "abc" and mAvatarBig "http-path". mEmail stays null because the key holds JSON null, and every other field keeps its initial "" or null. With {"tingAge":3,"userId":"42"}, the present code gives mTingAge "" and mUserId null. The new code gives mTingAge "3" and mUserId "42".

Nothing callers use changes shape. Field names, types, initial values, the two level constants and `toString` output all stay as they are. `getUserInfo` and the avatar reads compile unchanged. Objects built by Gson are unaffected, because Gson does not call this hook. The only visible difference is that the hook now fills fields instead of ignoring its argument.

Four comments become false or incomplete and need mending. The header must stop saying parse has an empty body and instead say which keys it reads and that missing or null keys leave fields alone. The `mErrno` comment should add that parse does not read it. The comment over the null-initialised group should say those fields print "null" only if the source has not set them. The `level` comment should note that parse does not set it either.

A test should pin several things. A full object fills all twenty-three annotated fields from their exact keys. An empty object leaves every field at its initial value, "" or null as declared. An explicit JSON null on "email" keeps mEmail null rather than the text "null". A numeric "tingCount" arrives as its decimal string. A null source returns without throwing. Finally, parsing never touches mErrno or level, even when the input has keys named "errno" or "level".

@@ -1,9 +1,11 @@
 /*
  * Describes a user as a set of public string fields whose JSON keys are named by Gson
  * SerializedName annotations, plus an Integer level and two Integer constants for the normal (0)
- * and VIP (1) levels. parse overrides the JSON parsing hook with an empty body, so a call to it
- * leaves every field at its initial value. toString lists every field together with the inherited
- * error code and description.
+ * and VIP (1) levels. parse overrides the JSON parsing hook and copies each annotated string field
+ * from the JSON key named by its SerializedName annotation, so it reads the same format as Gson. A
+ * key that is missing or holds JSON null leaves that field at its current value, and a null source
+ * leaves the whole object untouched. mErrno and level have no annotated key and are not read by
+ * parse. toString lists every field together with the inherited error code and description.
  */
 package com.baidu.music.common.model;
 
@@ -22,7 +24,8 @@
 	public static final Integer LEVEL_VIP = Integer.valueOf("1");
 
 	/**
-	 * Has no SerializedName annotation, so no explicit JSON key is given for it.
+	 * Has no SerializedName annotation, so no explicit JSON key is given for it, and parse does not
+	 * read it.
 	 */
 	public String mErrno="";
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * mEmail through mUserId, and also mGeDanNum, start as null rather than "", so toString prints
-	 * "null" for any of them that stay unset.
+	 * "null" for any of them that stay unset, including after parse when the source lacks their key
+	 * or holds JSON null for it.
 	 */
 	@SerializedName("email")
 	public String mEmail;
@@ -78,12 +82,50 @@
 	@SerializedName("geDanNum")
 	public String mGeDanNum;
 	/**
-	 * Has no annotation and no initial value, so it stays null until code sets it.
+	 * Has no annotation and no initial value, so it stays null until code sets it; parse does not
+	 * set it.
 	 */
 	public Integer level;
 
 	@Override
 	protected void parse(JSONObject jsonSource) {
+		if (jsonSource == null) {
+			return;
+		}
+		mBdName = readString(jsonSource, "bdName", mBdName);
+		mNickName = readString(jsonSource, "nickName", mNickName);
+		mUserType = readString(jsonSource, "userType", mUserType);
+		mGender = readString(jsonSource, "gender", mGender);
+		mAvatarBig = readString(jsonSource, "avatarBig", mAvatarBig);
+		mAvatarMini = readString(jsonSource, "avatarMini", mAvatarMini);
+		mTingAge = readString(jsonSource, "tingAge", mTingAge);
+		mTingLevel = readString(jsonSource, "tingLevel", mTingLevel);
+		mTingMoney = readString(jsonSource, "tingMoney", mTingMoney);
+		mTingCount = readString(jsonSource, "tingCount", mTingCount);
+		mEmail = readString(jsonSource, "email", mEmail);
+		mBirthYear = readString(jsonSource, "birthYear", mBirthYear);
+		mBirthMonth = readString(jsonSource, "birthMonth", mBirthMonth);
+		mBirthDay = readString(jsonSource, "birthDay", mBirthDay);
+		mProvince = readString(jsonSource, "province", mProvince);
+		mCity = readString(jsonSource, "city", mCity);
+		mIntro = readString(jsonSource, "intro", mIntro);
+		mUserId = readString(jsonSource, "userId", mUserId);
+		mNoticeCount = readString(jsonSource, "noticeCount", mNoticeCount);
+		mSongfavNum = readString(jsonSource, "songFavoriteNum", mSongfavNum);
+		mAlbumFavNum = readString(jsonSource, "albumFavoriteNum", mAlbumFavNum);
+		mDiyFavNum = readString(jsonSource, "diyFavoriteNum", mDiyFavNum);
+		mGeDanNum = readString(jsonSource, "geDanNum", mGeDanNum);
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+	 * null, so absent keys never replace a field's value with "" or the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	@Override
